Simplify how WeakArray maintains its list and walks over it. Today the list is sometimes edited in place and sometimes replaced, so every iterator has to copy it first. remove tracks cleared entries with a flag although reorg looks for them again, and the iterator skips cleared entries by calling itself, one level deeper for each in a row, so a long run of collected listeners could exhaust the stack.

We want one clear rule for changing the list and a plain walk over it. Element order, identity-based removal and what a running iterator sees must stay the same.

The class has two ways of changing its list, and that is the root of the awkwardness. add appends to the current list and then calls reorg, which builds a second list without the cleared references and assigns it. remove deletes by index from the current list and then, depending on a flag, calls reorg as well. The comment in reorg says the list is replaced rather than edited, but that is only true of reorg itself. Because the list is also edited in place just before, the iterator cannot trust it and takes a full copy under the lock.

The needReorg flag in remove is bookkeeping for a job that reorg does anyway. It becomes true on a cleared entry or on a match, and all it decides is whether the filtering pass runs. That pass examines every reference again, so the null branch in the loop duplicates a check that exists a few lines below. The question remove really asks, whether this entry is the very object passed in, is buried under it.

fetch has a different problem. When the reference at the current index is cleared, it calls itself to try the next one. The comment already admits that the depth grows with a run of cleared entries. The list is only cleaned on add and remove, so if many listeners are collected between two changes, an iteration meets them all at once. Java does not remove tail calls, so a long enough run ends in a StackOverflowError.

I settle on one rule: a list that has been assigned to array is never changed again. add and remove each start from a fresh list of the uncleared references, adjust that private list, and assign it as the last step. reorg turns into liveReferences, which returns the filtered list instead of assigning it. Once the rule holds, the iterator can walk the assigned list directly, because later changes go into other lists. The comment on the field states the rule, since the iterator now depends on it.

CopyOnWriteArrayList is the obvious alternative, as it offers the same snapshot iteration. I leave it aside because the filtering would still have to be written by hand and the compound operations would still need the lock, so little would get shorter. Editing in place through an iterator would also drop cleared entries, but it would keep the defensive copy, which is the part I most want to be rid of. Swapping only the recursion for a loop would cure the stack depth and leave the two styles of update behind.

Take a list holding A, a cleared reference, B and B again, and call remove with B. At present the loop passes A, sets the flag at index 1, deletes index 2, breaks, and reorg leaves A and B. With the new code the fresh list is A, B, B; the match is at index 1, that entry goes, and A and B are assigned. Only the first identical entry disappears in both cases, and an object that is merely equal is still left alone because the comparison remains ==.

For the walk, take A, a cleared reference and B. Today index goes from -1 to 0 and yields A, then 1 finds null and recurses to 2, which yields B, and at 3 next becomes null. The new fetch sets next to null and pulls references until one gives an object or none remain, so it also yields A, then B, then null. With 20000 cleared references in a row the present code nests 20000 further calls, while the loop stays in a single one. A fetch after the end still leaves next null.

Null arguments deserve a look. remove with null can now match a reference that was cleared after the fresh list was built, and dropping that one is harmless. add with null currently has its empty reference filtered out at once; now it stays until the next add or remove, and the iterator skips it like any other cleared one. The same goes for an entry collected in the middle of a remove.

Thread safety rests on the same lock as before. The iterator still obtains its source inside the synchronized block, and add and remove are synchronized, so it sees a finished list. ArrayList's own iterator fails only if its list is modified underneath it, which the rule excludes. The cost moves a little: remove now builds a list even when nothing matches and nothing is cleared, while starting an iteration no longer copies anything. For listener registries such as TransactionEventManager and DatastoreEventManager, iteration is probably the more frequent operation.

Tests should pin down that an iterator created before an add or a remove still returns the elements it started with, that remove takes out one identical entry and spares an equal one, and that order survives both operations. Cleared references are hard to force through the garbage collector, so a test of a long run would probably have to clear the references itself through reflection and then check that the iteration finishes.

@@ -14,7 +14,8 @@
 public class WeakArray<T> implements Iterable<T> {
   
   /**
-   * Cleared references are dropped by reorg on add and remove, so the list does not grow with
+   * Never edited once assigned: add and remove put a new list in its place, so an iterator can
+   * read it without a copy. The new list leaves out cleared references and so does not grow with
    * collected entries.
    */
   private List<WeakReference<T>> array = new ArrayList<WeakReference<T>>();
@@ -22,42 +23,36 @@
   
   public synchronized void add ( T t ) {
     
-    array.add ( new WeakReference<T>( t ) );
-    reorg();
+    List<WeakReference<T>> newList = liveReferences();
+    newList.add ( new WeakReference<T>( t ) );
+    array = newList;
   }
 
 
   /**
-   * Removes only the live entry that is this very object, not one that is merely equal; a cleared
-   * entry seen on the way also triggers a reorg.
+   * Removes only the first live entry that is this very object, not one that is merely equal.
    */
   public synchronized void remove ( T t ) {
     
-    boolean needReorg = false;
+    List<WeakReference<T>> newList = liveReferences();
     
-    for ( int i = 0; i < array.size(); i++ ) {
-      
-      WeakReference<T> reference = array.get ( i );
-      T current = reference.get();
-      
-      if ( current == null ) {
-        needReorg = true;
-      } else
-      
-      if ( current == t ) {
+    for ( int i = 0; i < newList.size(); i++ ) {
+      if ( newList.get ( i ).get() == t ) {
         // Removing by index is safe here because the loop breaks right after.
-        array.remove ( i );
-        needReorg = true;
+        newList.remove ( i );
         break;
       }
     }
     
-    if ( needReorg )
-      reorg();
+    array = newList;
   }
   
   
-  private void reorg() {
+  /**
+   * Returns a new list of the references not cleared yet, in their present order; the caller may
+   * change it until it is assigned to array.
+   */
+  private List<WeakReference<T>> liveReferences() {
     
     List<WeakReference<T>> newList = new ArrayList<WeakReference<T>>();
     for ( WeakReference<T> reference : array ) {
@@ -66,8 +61,7 @@
       }
     }
     
-    // Replaced rather than edited; an iterator reads its own copy, taken under this object's lock.
-    array = newList;
+    return newList;
   }
 
 
@@ -104,14 +98,13 @@
    */
   private class WeakArrayIterator implements Iterator<T> {
 
-    private List<WeakReference<T>> list;
+    private Iterator<WeakReference<T>> references;
     private T next;
-    private int index = -1;
 
 
     public WeakArrayIterator ( WeakArray<T> weakArray ) {
       synchronized ( weakArray ) {
-        this.list = new ArrayList<WeakReference<T>>( weakArray.array );
+        this.references = weakArray.array.iterator();
       }
       fetch();
     }
@@ -135,20 +128,10 @@
 
     private void fetch() {
 
-      index++;
-      
-      // Reads the iterator's own copy, so adds and removes made meanwhile do not move its entries.
-      if ( index >= list.size() ) {
-        next = null;
-      } else {
-        T nextNearlyAndPossiblyNull = list.get ( index ).get();
-        if ( nextNearlyAndPossiblyNull == null ) {
-          // Skips references cleared by the garbage collector; recursion depth grows with a run
-          // of cleared entries.
-          fetch();
-        } else {
-          next = nextNearlyAndPossiblyNull;
-        }
+      // Skips references cleared by the garbage collector.
+      next = null;
+      while ( next == null && references.hasNext() ) {
+        next = references.next().get();
       }
     }
 
